When the map of type titles arrives on the pay detail list, the adapter treats it as if the whole data set had changed. Every row on screen is bound again from scratch: amount, amount color, balance and time are all formatted and set once more, although only the label can differ. That is wasted work, and it discards the list's knowledge of which rows are which. When titles arrive, only the label of each existing row should be refreshed. Rows bound for any other reason must look exactly as they do today, and callers should not have to change.

The cause sits in setFilters. It stores the new map and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible holder is invalidated and goes through convert and bindItem again. The map, however, feeds just one thing in the row: the title that bindItem takes from getTypeName. The amount, the balance and the time come from resp.changes, resp.result and resp.createTime, and a new map touches none of them.

PayDetailActivity constructs the adapter with infoType and later calls setFilters with its map. The map is probably loaded separately from the list, so rows may well be on screen when it arrives. That is the case worth serving well: the rows are right except for one TextView each. If the map comes first there is nothing to refresh, and the first full bind picks up the titles anyway.

RecyclerView already has a mechanism for this, a change notification with a payload. A holder that is attached and otherwise valid gets the payload at bind time. A holder that is freshly created, recycled or invalidated gets an empty payload list and needs a full bind. So I let setFilters announce a change over the data rows with a private marker, PAYLOAD_TITLE, and override the payload variant of onBindViewHolder to act on it. The default item animator also reuses the same holder when a payload is present, so the range change should not bring in a cross-fade that the present call does not have.

I consider comparing old and new titles and notifying only the rows that differ, but I reject it. If a caller mutates the map it passed earlier and hands the same instance in again, the old and new titles compare equal and the refresh is lost, whereas the present code rebinds regardless. Walking the attached views by hand and setting the labels directly is worse still, because it bypasses the adapter's own bookkeeping. Refreshing every title is cheap and always correct.

For one code path to set the label, the title has to leave bindItem. I put it in bindTitle, which bindItem calls first, so a full bind still sets title, amount, balance and time. The chained setText call then starts at tv_pay_consume instead of tv_title. I keep bindTitle protected like bindItem, so that a subclass, if there is one, can adjust the label for both kinds of bind. A subclass that sets its own title inside an overridden bindItem would need to move that part, which still has to be checked, though I think such a subclass is unlikely.

Positions need care. The adapter base class counts header views in its positions, so the range starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count before asking getItem. Headers, footers and a load-more row are outside the range and are left alone. If there is no item for a position, the code falls back to the ordinary full bind. An empty list gives a range of zero rows, which RecyclerView ignores.

Payloads can also pile up. If setFilters runs twice before the next layout, a holder may receive the marker twice, so I check that every payload is the marker instead of looking at the first one. An empty list or any foreign payload leads to the two-argument onBindViewHolder, which binds the whole row. It is the safe answer whenever more than the title may have changed.

Take 20 rows and no header, with a map that gives the first row's type the title "A". Today setFilters invalidates everything, and each visible row has its title, amount, balance and time set again, along with the amount color. With the new lines the notification is a range from 0 with count 20, and position 0 sets tv_title to "A" and nothing else. With one header the range starts at 1, still with count 20, and position 1 resolves to item 0, so the label lands on the right row.

A test should pin down that split. After setFilters on a populated list, an observer should see one range change with the header count as its start and the data size as its length, and no full data-set change. Binding with the marker alone should change only the title text, so an amount text altered by hand beforehand must survive. Binding with an empty payload list, or with the marker next to another object, should restore every field. A last case calls setFilters before any data exists and then checks that the first bind shows the titles.

@@ -18,9 +18,16 @@
 import com.zalletia.hobay.utils.DateUtils;
 import com.zalletia.hobay.utils.PriceUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class PayDetailAdapter extends BaseQuickAdapter<PayDetailResp, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the type label. Amount, balance and time do not depend
+     * on the title map, so they stay as they were bound.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Map<String, String> filters;
     /**
@@ -38,8 +45,38 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Sets just the label when the titles are all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            // Adapter positions include the header views, data positions do not.
+            PayDetailResp resp = getItem(position - getHeaderLayoutCount());
+            if (resp != null) {
+                bindTitle(holder, resp);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isTitleOnly(List<Object> payloads) {
+        // Several setFilters calls before one layout can leave the marker in the list repeatedly.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    protected void bindTitle(BaseViewHolder helper, PayDetailResp resp) {
+        helper.setText(cn.tanpinhui.R.id.tv_title, getTypeName(resp.getType(infoType)));
+    }
+
     protected void bindItem(BaseViewHolder helper, PayDetailResp resp) {
-        String typeName = getTypeName(resp.getType(infoType));
+        bindTitle(helper, resp);
 
         String preStr = "";
         TextView tv = helper.getView(R.id.tv_pay_consume);
@@ -53,8 +90,7 @@
             tv.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_111111));
         }
 
-        helper.setText(cn.tanpinhui.R.id.tv_title, typeName)
-                .setText(R.id.tv_pay_consume, preStr + PriceUtils.formatPrice(resp.changes, true))
+        helper.setText(R.id.tv_pay_consume, preStr + PriceUtils.formatPrice(resp.changes, true))
                 .setText(R.id.tv_remain_pay, "余额: " + PriceUtils.formatPrice(resp.result, true));
 
         helper.setText(cn.tanpinhui.R.id.tv_time, DateUtils.formatDateTime(resp.createTime));
@@ -72,7 +108,8 @@
 
     public void setFilters(Map<String, String> filters) {
         this.filters = filters;
-        // Rebinds every row so rows already on screen pick up their titles.
-        super.notifyDataSetChanged();
+        // Refreshes only the label of the data rows, so rows already on screen pick up their titles
+        // without a full rebind. Header and footer views are outside the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
     }
 }
